The dd.mm.yyyy text for a news item is worked out in the device's default time zone, even though the timestamp was parsed in the zone the app configured, which is UTC unless set otherwise. Near midnight the date shown can therefore be a day off from the date the source meant. The new behaviour should be opt-in: users should be able to call News.setDisplayInParseZone(true) to get dates shown in the parsing zone. When the option is off, every current caller should see exactly the same text as today.

The class keeps one static parsing zone, mTimeZone, that every News object shares. convertStartTimeToDate turns createdDate into a Date using that zone. If no zone has been set, it is filled with UTC just before parsing. The result is cached as epoch milliseconds in iCreatedDate. getSimpleTime then takes those milliseconds and builds the day, month and year from Calendar.getInstance(). That calendar uses the device's default zone, not mTimeZone. A comment just above the line already admits the consequence: near midnight the displayed day can differ from the day in the parsing zone.

That gap is real and easy to hit with the default ISO branch. Take createdDate "2015-08-10T23:30:00.000Z" with category 0. The trailing Z is stripped and the text is read in mTimeZone, UTC by default, which gives the instant 23:30 UTC on 10 August. On a device whose default zone is two hours ahead of UTC, Calendar.getInstance() sees 01:30 on 11 August, so getSimpleTime returns "11.08.2015". A reader comparing the list with the source sees "10.08.2015" there. The same thing happens in the other direction for devices behind UTC and items posted just after midnight.

Both ways of showing the date are defensible. Showing the device's local day is what the code does today, and some screens may rely on it. Showing the day in the zone the data was parsed in matches the source. So I am adding an option rather than switching the behaviour. The default stays on the device zone, so NewsAdapter's call to news.getSimpleTime() keeps producing the same text unless someone opts in.

I considered a second getSimpleTime that takes a zone argument. That would force every caller to carry a zone around, and the zone already lives in the class as shared state set through setTimeZone. The NewsFragment code probably calls news.setTimeZone(mTimeZone) on each item it loads, so the app already treats the zone as global. The display choice is about how that same global zone is used, so I make it a static flag, mDisplayInParseZone. It is set through a public static setDisplayInParseZone(boolean), with a matching isDisplayInParseZone() so screens can check it. I make the setter static on purpose. setTimeZone is an instance method that secretly writes a static, and its own comment has to warn about that. I don't want to repeat that awkwardness.

To use the parsing zone for display I also need to get it without parsing. Today the UTC fallback is written inline at the top of convertStartTimeToDate. With the option on, getSimpleTime may run on an item whose time is already cached while mTimeZone is null, for example after setTimeZone(null). So I move the fallback into a private static getParseTimeZone(). It fills mTimeZone with UTC if it is null and returns it. convertStartTimeToDate calls it once into a local parseZone and hands that to both the main format and the fallback "yyyy-MM-dd HH:mm:ss" format. Parsing behaves exactly as before: the same zone, set at the same moment, since the first parse still triggers the fallback.

A second small helper, getDisplayTimeZone(), returns getParseTimeZone() when the flag is on and TimeZone.getDefault() otherwise. getSimpleTime then calls Calendar.getInstance(getDisplayTimeZone()) instead of Calendar.getInstance(). Calendar.getInstance() with no argument is defined as the default zone plus the default locale. Calendar.getInstance(TimeZone) uses the given zone plus the default locale. With the flag off the two are the same, so the year, month and day fields, and the padding that follows, are unchanged. I do not touch the padding or the separator logic.

With the option on, the example above changes. Calendar gets the UTC zone, so 23:30 on 10 August stays on the 10th and getSimpleTime returns "10.08.2015" whatever the device zone is. With the option off, the same device still gets "11.08.2015", as it does today.

The Twitter and Facebook branches parse an explicit offset, so their instant does not depend on mTimeZone. Their display still does when the flag is on. Take "Mon Aug 10 23:30:00 +0000 2015" with category TWITTER on a device at UTC-5. With the flag off it shows 18:30 local on 10 August, so "10.08.2015". With the flag on and the parsing zone left at UTC, it also gives "10.08.2015". If the app had set the parsing zone to something east of UTC, the flag-on result could move to the 11th. That is the intended meaning: the day in the configured zone.

One subtlety concerns caching. setTimeZone's comment says cached times are not recomputed, so the zone must be set before any time is first computed. That stays true for parsing, because iCreatedDate is an instant and is kept. Display with the flag on is different. It reads mTimeZone on every call, so changing the zone after caching does change what getSimpleTime shows, even though the parsed instant does not move. I rewrite the setTimeZone comment to say this. I also note in the new setter's comment that flipping the flag applies to already-cached items, since only the split into fields changes. The field comment on mTimeZone says it is set to UTC on the first parse. That becomes slightly wrong, because display can now trigger the fallback too, so I reword it to "the first time it is needed".

The class header describes the static parsing zone and calls out that setTimeZone on one item affects every later parse. It should also mention that getSimpleTime's day comes from the device zone unless the new static option asks for the parsing zone. I add that sentence there. I also rewrite the inline comment above the Calendar line, so it no longer reads as if the device zone were the only possibility.

getStartTimeByLong, getCreatedDateLongTime and compareTo deal only in instants, so the option has no bearing on them. Sorting, and the milliseconds that LivelyGridMenuFragment probably formats itself, stay exactly as they are. equals, hashCode and the constructors are untouched. The flag is static and not an instance field, so the serialized form of News does not change either.

There are a few edge cases. With the flag on and a null zone, getParseTimeZone puts UTC in place and returns it. An unparseable date still makes getSimpleTime return the empty string before the display zone is looked at. A null createdDate behaves as before: both parse attempts throw, the second is caught, and the result is null. The flag is read on every call with no locking, like mTimeZone. It is meant to be set once at startup, so that is acceptable for this class.

A test should fix the default zone to something like UTC+2 with TimeZone.setDefault and parse "2015-08-10T23:30:00.000Z" with category 0. It should then check "11.08.2015" with the flag off and "10.08.2015" with the flag on, restoring both the flag and the default zone afterwards. A second case should call setTimeZone(null) after an item is cached, turn the flag on, and confirm that getSimpleTime uses UTC instead of failing. A third should check that compareTo orders the same two items identically whichever way the flag is set.

@@ -3,8 +3,10 @@
  * raw createdDate text is parsed lazily by getSimpleTime, getStartTimeByLong or compareTo, each
  * picking a date pattern from the category field, and the epoch milliseconds are cached in
  * iCreatedDate, where -1 means not parsed yet. The parsing time zone is a static shared by every
- * instance, so calling setTimeZone on one item changes every later parse. Identity uses newsIdStr
- * when both sides have one and falls back to object identity otherwise.
+ * instance, so calling setTimeZone on one item changes every later parse. getSimpleTime splits the
+ * cached time into a day in the device's default zone unless setDisplayInParseZone(true) asks for
+ * the parsing zone instead; that choice is static as well. Identity uses newsIdStr when both sides
+ * have one and falls back to object identity otherwise.
  */
 package com.dorvovio.wisefans.solarimpulse.model.vo;
 
@@ -56,10 +58,15 @@
      */
     private long iCreatedDate = -1;
     /**
-     * Static, so one zone serves all News objects; it is set to UTC on the first parse if nothing
-     * was set before.
+     * Static, so one zone serves all News objects; it is set to UTC the first time it is needed if
+     * nothing was set before.
      */
     private static TimeZone mTimeZone;
+    /**
+     * Static like mTimeZone. When false, getSimpleTime renders the day in the device's default
+     * zone; when true, it renders it in the same zone used for parsing.
+     */
+    private static boolean mDisplayInParseZone = false;
 
     public News() {
     }
@@ -104,11 +111,53 @@
     /**
      * Although this is an instance method, it writes the static zone for every News object, and
      * times that are already cached are not recomputed, so it must be called before any time is
-     * first computed.
+     * first computed. While setDisplayInParseZone(true) is in effect, getSimpleTime also displays
+     * in this zone, and that part does follow a later change even for cached times.
      */
     public void setTimeZone(TimeZone timeZone)
     {
         mTimeZone = timeZone;
+    }
+
+    /**
+     * Chooses the zone getSimpleTime uses to split the cached milliseconds into day, month and
+     * year. False, the default, keeps the device's default zone; true uses the parsing zone set by
+     * setTimeZone, or UTC if none was set. Unlike setTimeZone this affects times that are already
+     * cached, because only the display changes, not the parsed instant.
+     */
+    public static void setDisplayInParseZone(boolean displayInParseZone)
+    {
+        mDisplayInParseZone = displayInParseZone;
+    }
+
+    public static boolean isDisplayInParseZone()
+    {
+        return mDisplayInParseZone;
+    }
+
+    /**
+     * Returns the zone used for parsing, falling back to UTC and remembering it when none was set.
+     */
+    private static TimeZone getParseTimeZone()
+    {
+        if (mTimeZone == null)
+        {
+            mTimeZone = TimeZone.getTimeZone("UTC");
+        }
+        return mTimeZone;
+    }
+
+    /**
+     * Returns the zone getSimpleTime displays in: the parsing zone when the option is on, the
+     * device's default zone otherwise.
+     */
+    private static TimeZone getDisplayTimeZone()
+    {
+        if (mDisplayInParseZone)
+        {
+            return getParseTimeZone();
+        }
+        return TimeZone.getDefault();
     }
 
     public String getSimpleTime() {
@@ -120,9 +169,10 @@
             if (date == null)return "";
             iCreatedDate = date.getTime();
         }
-        // Calendar.getInstance uses the device's default zone, not mTimeZone, so near midnight the
-        // displayed day can differ from the day in the parsing zone.
-        Calendar cal = Calendar.getInstance();
+        // By default the calendar uses the device's default zone, not mTimeZone, so near midnight
+        // the displayed day can differ from the day in the parsing zone; with
+        // setDisplayInParseZone(true) the parsing zone is used instead.
+        Calendar cal = Calendar.getInstance(getDisplayTimeZone());
         cal.setTimeInMillis(iCreatedDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -168,10 +218,7 @@
         String newStartTime = startTime;
         // drop a trailing "Z" and parse with milliseconds for other sources
 
-        if (mTimeZone == null)
-        {
-            mTimeZone = TimeZone.getTimeZone("UTC");
-        }
+        TimeZone parseZone = getParseTimeZone();
 
         try
         {
@@ -192,7 +239,7 @@
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
             }
-            format.setTimeZone(mTimeZone);
+            format.setTimeZone(parseZone);
             date = format.parse(newStartTime);
         } catch (Exception e)
         {
@@ -203,7 +250,7 @@
                 // default branch may already have had its Z removed.
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                format.setTimeZone(mTimeZone);
+                format.setTimeZone(parseZone);
                 date = format.parse(newStartTime);
             } catch (Exception e1) {
                 // When both attempts fail, the first exception is printed and date stays null.
